Settings listeners do work each time they are told of a change, so they should hear only about real ones. The test of the issue clean-up settings follows one straight path: pick "amount", enter 12, done. It would not notice listeners being told again when the user cancels the count dialog, confirms the same count or picks the mode already set. Nor does it cover going back to "off". Have the test pin down that such idle actions tell the listeners nothing, that "off" hides the issue count again, and that the entered count survives a switch away and back. Keep it to a single app launch.

The scenario in theCleanUpIsSetOnTheSettingsScreen makes two real changes, picking "amount" and entering 12, and then checks the manager's mode, its amountLimit and the list of keys the listener collected. Every action in it alters a value. The claim that each change is told to the listeners is therefore tested only in one direction: a change does arrive. Nothing tests that a non-change stays quiet, and that is where wasted work would slip in, since whatever listens to the settings probably reacts to each key it is told.

This is a test, so there is no hot path here to speed up directly. What I can do is guard the cheap behaviour of the path it exercises. The preference library normally skips storing a value equal to the one already held, so I expect the current screen to satisfy the stricter checks. IssueCleanupIssueCountPreference is the app's own class, though, and whether it keeps that behaviour still has to be checked by running the test.

Three idle actions matter. The first is typing another number and cancelling, the second is confirming the number already set, and the third is picking the mode already active. With 12 stored, I type 7 and press the negative button, then confirm 12 again, then pick "amount" again. Under the present lines none of this happens, and the run ends with changed holding modeKey and countKey. Under the new lines the same two keys must still be the whole list after all three actions, and amountLimit must still be 12 straight after the cancel.

Suppose a regression stores the count every time the dialog is confirmed. The present scenario confirms once, sees modeKey, countKey and passes. The new one would collect modeKey, countKey, countKey and fail on the list comparison. If the cancel wrongly saved 7, the check on amountLimit directly after it would fail with 7 in place of 12. I put that check before the second confirmation on purpose, because confirming 12 again would otherwise restore the value and leave only the key list to tell of the slip.

The way back is the other gap. The class comment says that picking "amount" shows the issue count, and the test checks just that half. I pick "off", expect count to be invisible and the manager's mode to differ from AMOUNT, then pick "amount" again and expect the count visible with amountLimit still 12. These are two real changes of the mode, so the final list is modeKey, countKey, modeKey, modeKey. Comparing the whole list also shows that switching modes does not rewrite the count along the way.

For the "off" step I use assertNotEquals against Mode.AMOUNT, not equality with a constant for the off mode. AMOUNT is the only mode constant these lines use, and I do not want to guess another name. Together with the hidden count, the inequality says what the user cares about: the clean-up is no longer running by amount. It needs one more import from the same JUnit class.

The dialog steps would now appear three times and the pick four times, so I move them into two small private helpers. pick keeps the existing form, asking callChangeListener first and setting the value only if it agrees. answerCount opens the dialog, finds it by the same tag, types the text and presses the button it is given, settling after the click on the preference and again after the button. The second settle matters more than before: the dialog has to be gone before the next one opens, otherwise the lookup by tag could return the old one.

I considered separate test methods for the idle actions and the way back. Each would need its own launch of the app, which is probably the slowest part of this test, and each would have to repeat the steps to reach "amount" with 12. Continuing the one scenario costs only a few clicks and keeps the existing checks in place, unchanged and in their order. The class comment gets the added promises, so that it still describes what is verified.

@@ -10,6 +10,7 @@
 import com.raltalor.purple.android.kiosk.IssueCleanupManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -20,8 +21,9 @@
 
 /**
  * The settings screen offers the issue clean-up, off until the user picks a mode; picking "amount" shows the
- * issue count; the chosen mode and count are kept in the app settings (each change told to the settings listeners),
- * where the issue clean-up reads them.
+ * issue count, "off" hides it again; the chosen mode and count are kept in the app settings, where the issue
+ * clean-up reads them. Each change is told to the settings listeners once, an action that changes nothing is not
+ * told at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class IssueCleanupSettingsTest {
@@ -30,6 +32,22 @@
         @get:ClassRule
         @JvmStatic
         val server = AppStart.server()
+    }
+
+    /** Picks [value] in the mode's drop-down, as the drop-down hands it on. */
+    private fun pick(mode: DropDownPreference, value: String) {
+        if (mode.callChangeListener(value)) mode.value = value
+    }
+
+    /** Opens the issue count's dialog, types [text] and presses [button]. */
+    private fun answerCount(activity: MainActivity, screen: SettingsFragment, count: IssueCleanupIssueCountPreference, text: String, button: Int) {
+        count.performClick()
+        AppStart.settle(activity)
+        val dialog = (screen.parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") as DialogFragment)
+            .requireDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        dialog.getButton(button).performClick()
+        AppStart.settle(activity)
     }
 
     @Test
@@ -52,20 +70,30 @@
             }
         })
 
-        // the user picks "amount" in the mode's drop-down, as the drop-down hands it on
-        if (mode.callChangeListener("amount")) mode.value = "amount"
+        // the user picks "amount" in the mode's drop-down
+        pick(mode, "amount")
         assertTrue(count.isVisible)
         // and enters 12 in the issue count's dialog
-        count.performClick()
-        AppStart.settle(activity)
-        val dialog = (screen.parentFragmentManager.findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG") as DialogFragment)
-            .requireDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("12")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.settle(activity)
+        answerCount(activity, screen, count, "12", DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(IssueCleanupManager.Mode.AMOUNT, screen.issueCleanupManager.mode)
         assertEquals(12, screen.issueCleanupManager.amountLimit)
         assertEquals(listOf(modeKey, countKey), changed)
+
+        // a cancelled dialog, the same count and the same mode change nothing, so the listeners hear nothing
+        answerCount(activity, screen, count, "7", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(12, screen.issueCleanupManager.amountLimit)
+        answerCount(activity, screen, count, "12", DialogInterface.BUTTON_POSITIVE)
+        pick(mode, "amount")
+        assertEquals(listOf(modeKey, countKey), changed)
+
+        // "off" hides the count, and "amount" finds it again as it was left
+        pick(mode, "off")
+        assertFalse(count.isVisible)
+        assertNotEquals(IssueCleanupManager.Mode.AMOUNT, screen.issueCleanupManager.mode)
+        pick(mode, "amount")
+        assertTrue(count.isVisible)
+        assertEquals(12, screen.issueCleanupManager.amountLimit)
+        assertEquals(listOf(modeKey, countKey, modeKey, modeKey), changed)
     }
 }
